When a book is added, its title goes to the bottom of the on-screen list. The rest of the list is kept in alphabetical order, and the title only moves to its proper place after a restart. In a long list a new entry is easy to lose. Newly added titles should land at their sorted position right away, and the new row should be selected and scrolled into view.

At startup the constructor fills the AWT `List` with every title, takes them all out, sorts them with `Arrays.sort` and puts them back. The list therefore opens in case-sensitive `String` order. The Add listener then calls `myList.add(newBook)`, which appends at the end, and its comment admits this: the title goes "at the end of the on-screen list, not at its sorted place". After a few additions the list mixes a sorted block with an unsorted tail. The new title may also sit below the visible rows of the 144-pixel-high list, so nothing on screen shows that the add worked.

I want a small private helper that inserts a title at its sorted position, selects that row and calls `makeVisible` on it. The Add listener will call it instead of `myList.add`. The helper walks the rows and inserts before the first item whose `compareTo` the new title is greater than zero. If no such item exists, it appends. This is the same ordering `Arrays.sort` uses on strings, so a list built by adding titles one by one matches the list a restart produces. It also keeps "Zoo" before "apple", as the constructor's comment describes. A linear scan is plenty for a list the user fills by hand. The list stays sorted as an invariant: the startup sort begins it, each insertion keeps it, and Remove only deletes rows, which never breaks the order.

I considered re-running the constructor's remove, sort and re-add sequence after every add. That would rebuild the whole list and lose the scroll position for what is really a single insertion. I also considered rewriting the startup fill to use the helper, but the existing sort already gives the right result, so I leave it alone.

For duplicates, inserting before the first strictly greater row places a repeated title after the existing equal ones. That matches where `Arrays.sort` would put it, and it doesn't matter to Remove, which takes out the first row with that text. An empty list gives index 0. A title greater than everything gives `getItemCount()`, which `List.add(String, int)` accepts. Selecting programmatically fires no mouse event, so the click handler does not run, and `searchIndex` and the text fields stay as Add leaves them. The selection itself is new behaviour a user will notice. Saving to the XML file and the order of `ml.books` do not change.

Examples: with rows "Alpha" and "Zeta", adding "Moby" today gives Alpha, Zeta, Moby. With the helper it gives Alpha, Moby, Zeta, and Moby is highlighted. With the single row "Zoo", adding "apple" gives Zoo, apple both before and after, because `"Zoo".compareTo("apple")` is negative. A test should add titles out of order, compare `getItems()` with a sorted copy, and check that `getSelectedIndex()` points at the new title.

@@ -127,11 +127,11 @@
 					b1.setDate();
 					b1.setPub(pub);
 				} 
-				// An empty title stores nothing; otherwise the title is appended at the end of the
-				// on-screen list, not at its sorted place.
+				// An empty title stores nothing; otherwise the title is inserted at its sorted
+				// place in the on-screen list, and that row is selected and scrolled into view.
 				if (!newBook.isEmpty()) {
 					ml.addBook(b1);
-					myList.add(newBook);
+					addTitleSorted(newBook);
 					MyUtilities.saveMyLibraryToXMLFile(fileName, ml);
 				} 
 			}
@@ -299,6 +299,26 @@
 		textPub.setText(ml.qPub);
 		lblDate.setText(ml.qDate);
 	}
+
+	/**
+	 * Inserts the title before the first row that sorts after it, using the same case-sensitive
+	 * String order as the initial sort, so an equal title goes after the existing ones. The new
+	 * row is selected and scrolled into view, and its index is returned. This relies on the list
+	 * already being sorted, which the constructor and every insertion keep true.
+	 */
+	private int addTitleSorted(String title) {
+		int index = myList.getItemCount();
+		for (int i = 0; i < myList.getItemCount(); i++) {
+			if (myList.getItem(i).compareTo(title) > 0) {
+				index = i;
+				break;
+			}
+		}
+		myList.add(title, index);
+		myList.select(index);
+		myList.makeVisible(index);
+		return index;
+	}
 	
 
 	/**
